SFTipoTercero can only save or delete one TipoTercero per call, and each call commits on its own. A caller with several entries to store or remove has to loop, and if one entry fails midway, the earlier ones are already permanent and the catalogue is left half changed.

We want to hand over a list and have it saved, or deleted, as a whole: everything goes through, or any failure leaves nothing applied. Success and failure should be reported as for a single entry, except that unchecked exceptions reach the caller as they are. Existing single-entry calls must behave exactly as today.

The facade comment describes the present contract: every call opens a fresh DAOfactory connection, and borrar and grabar commit as soon as the manager returns. Both take exactly one TipoTercero. So the transaction is never wider than one entity, and nothing in those two signatures lets a caller widen it.

That matters as soon as a caller has a group of entries that belong together. The only route is a loop over grabar or borrar, and each pass through that loop is a finished transaction. A rollback in a later pass works on a different connection and cannot reach what an earlier pass committed.

Take a list of three entries A, B and C to delete, where the manager throws a MgrException for B. Today borrar(A) commits and returns a value whose object is true, then borrar(B) rolls back its own work and leaves as an SFException. If the caller stops there, A is gone while B and C remain. With borrarVarios, the delete of A runs on the same dao as the delete of B, so the rollback covers both, C is never attempted, and the caller receives one SFException wrapping that MgrException.

The facade is the right place for this, because it owns the connection. The caller never sees the dao, so it cannot group calls itself. The manager already accepts a dao as its second argument, which means the same dao can be passed to it repeatedly. I only need to move the loop between beginConexion and commit, and no new manager method is required.

I considered overloading borrar and grabar with a list parameter. That would be shorter to remember, but an existing call passing a literal null would become ambiguous and stop compiling. Separate names, borrarVarios and grabarVarios, avoid that and also make it obvious at the call site that a whole group is one transaction. I take a List rather than a looser collection type because order can matter, and the entries are then processed in the order the caller chose.

I also considered having the new methods call the existing single ones for each element. That would defeat the purpose, since each inner call opens and commits its own connection. The opposite, making the single methods wrap their argument in a list and delegate, would work but would alter how they treat unchecked exceptions. The request is for them to behave as they do now, so I leave their bodies alone and accept some repetition in the shape this class already uses.

Unchecked exceptions deserve more care here than in the single case. The facade comment says borrar and grabar roll back for FactoryDAOException and MgrException only. In a list, a runtime exception on the third element would arrive with two elements already written but not committed, and the next thing to happen would be closeConexion. What a driver or pool does with pending work on close probably varies, and some may commit it. A promise of all or nothing cannot rest on that.

So the new methods have a third catch for RuntimeException, which rolls back and rethrows the same exception. I do not wrap it in an SFException, because an unchecked exception today reaches the caller as itself, and a programming error should not start looking like a business failure. The facade comment currently says that each caught failure leaves as an SFException, so that sentence has to be narrowed to the two checked kinds it really concerns.

In the rollback itself I keep the rule that an error during rollback is only printed. Otherwise a broken connection would replace the cause that the caller actually needs. The null check on dao stays as well, since getDAOFactory can fail before there is anything to roll back or close. I leave out setting an object and message on the value before throwing, because the caller never receives that value once an exception leaves the method.

The edge cases at the ends of the input are simple. An empty list runs no manager call, commits an empty transaction and returns object true, which is a reasonable answer to saving nothing. A null list fails in the loop with a NullPointerException, after which the connection is rolled back and closed. A null element is handed to the manager just as a null argument to grabar is, so whatever the manager decides about it applies to the whole list.

The case where closing fails after a successful commit needs a decision too. The comment on borrar already documents it: the method returns normally, with object false and the message La conexion no se pudo cerrar. For three entries that all saved, grabarVarios gives the same answer if closeConexion throws, even though the three are stored. It is awkward, but one convention for the whole class beats a second one, and I point to the single methods in the new comments so nobody reads that false as a rollback.

Two limits are worth being honest about. The SFException carries the cause but not which element failed, so a caller that wants to highlight the bad entry depends on the manager's own message. Also, the methods live on SFTipoTercero itself, so code that holds only an ISFTipoTercero reference needs the concrete type to reach them. Extending that interface is a natural follow-up, but any other implementer would have to be checked first. Atomicity further rests on the manager doing its work on the dao it is given and not committing by itself, which the existing comment on borrar already requires.

Tests should use a manager double that records its calls and can fail on a chosen element, along with a dao that records commit, rollback and closeConexion. With three good entries I expect three manager calls in list order on the same dao, one commit, no rollback, one close, and object true. With a MgrException on the second I expect two manager calls, no commit, one rollback, one close, and an SFException whose cause is that exception. The same case with a runtime exception should show the same rollback and the original exception coming out unwrapped.

I would add the empty list and the failing close as small cases, and run all of them for both saving and deleting, since the two methods are parallel and a slip such as calling grabar from the delete path would otherwise pass unnoticed. A short check that a single grabar still commits once for its one entity guards the existing behaviour. The comments on borrar and grabar also gain a sentence pointing to the group variants, because someone about to write a loop is most likely to be reading exactly there.

@@ -3,8 +3,11 @@
  * fetching the manager bean named MgrTipoTercero from the Spring bean factory, and handing it the
  * entity or filter together with that same dao. borrar and grabar commit once the manager returns
  * and roll back when a FactoryDAOException or MgrException is caught; consultar and the three
- * listings never commit or roll back. Every method closes the connection in finally, and each
- * caught failure leaves as an SFException wrapping the cause. No state is kept between calls.
+ * listings never commit or roll back. borrarVarios and grabarVarios take a list and commit once
+ * after its last element, so the whole list is one transaction; they also roll back on unchecked
+ * exceptions, which they rethrow unwrapped. Every method closes the connection in finally, and
+ * each FactoryDAOException or MgrException leaves as an SFException wrapping the cause. No state
+ * is kept between calls.
  */
 package galileo.base.remesas.maestras.facade.tipotercero;
 
@@ -18,13 +21,15 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.util.List;
+
 public class SFTipoTercero implements ISFTipoTercero {
 
 	/**
 	 * Deletes inside one transaction, so the manager has to do its work on the dao passed in for
 	 * the commit to cover it. Example: the delete commits but closeConexion then throws; the
 	 * method still returns normally, with object false and the message La conexion no se pudo
-	 * cerrar.
+	 * cerrar. Each call is a transaction of its own; borrarVarios deletes a group in a single one.
 	 */
 	public IValue borrar(TipoTercero tipoTercero) throws SFException {
 		// Null until getDAOFactory returns, which the null checks in catch and finally rely on to
@@ -91,6 +96,73 @@
 	}
 
 	/**
+	 * Deletes every element of the list, in list order, inside one transaction: either all the
+	 * deletes are committed or none is. An empty list returns object true. If only the close
+	 * fails, the deletes stay committed and the value is the one described in borrar.
+	 */
+	public IValue borrarVarios(List<TipoTercero> tiposTercero) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();
+		try {
+			// Paso No.1. Obtener los DAOs para trabajar
+			dao = DAOfactory.getDAOFactory();
+			// Paso No.2. Empezar la transaccion
+			dao.beginConexion();
+			// Paso No.2a. obtener el bean
+			IMgrTipoTercero iMgrTipoTercero = (IMgrTipoTercero) SpringLoad
+					.getBeanFactory().getBean("MgrTipoTercero");
+			// Paso No.3. Invocar la funcionalidad del Manager por cada elemento
+			for (TipoTercero tipoTercero : tiposTercero) {
+				iMgrTipoTercero.borrar(tipoTercero, dao);
+			}
+			// Paso No.5. Hacer commit si seguimos aqui
+			dao.commit();
+			returnValue.setObject(true);
+			// Paso No.7. Capturar Excepciones
+		} catch (FactoryDAOException fdaoe) {
+			if (dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			if (dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			throw new SFException(me);
+		} catch (RuntimeException re) {
+			// Earlier elements may already be written, so they are undone before closing.
+			if (dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			throw re;
+		} finally {
+			// Paso No.8. hacer el finally
+			if (dao != null) {
+				try {
+					dao.closeConexion();
+				} catch (Throwable t) {
+					returnValue.setMsg("La conexion no se pudo cerrar.");
+					returnValue.setObject(false);
+				}
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Reads one TipoTercero without commit or rollback; whatever the manager returns becomes the
 	 * object of a new Value, with no message set on success.
 	 */
@@ -126,7 +198,7 @@
 
 	/**
 	 * Saves with the same transactional steps and outcomes as borrar, calling the manager's grabar
-	 * instead.
+	 * instead. To save a group in a single transaction use grabarVarios.
 	 */
 	public IValue grabar(TipoTercero tipoTercero) throws SFException {
 		DAOfactory dao = null;
@@ -183,6 +255,72 @@
 	}
 
 	/**
+	 * Saves every element of the list with the same transactional steps and outcomes as
+	 * borrarVarios, calling the manager's grabar instead.
+	 */
+	public IValue grabarVarios(List<TipoTercero> tiposTercero) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();
+		try {
+			// Paso No.1. Obtener los DAOs para trabajar
+			dao = DAOfactory.getDAOFactory();
+			// Paso No.2. Empezar la transaccion
+			dao.beginConexion();
+			// Paso No.2a. obtener el bean
+			IMgrTipoTercero iMgrTipoTercero = (IMgrTipoTercero) SpringLoad
+					.getBeanFactory().getBean("MgrTipoTercero");
+			// Paso No.3. Invocar la funcionalidad del Manager por cada elemento
+			for (TipoTercero tipoTercero : tiposTercero) {
+				iMgrTipoTercero.grabar(tipoTercero, dao);
+			}
+			// Paso No.5. Hacer commit si seguimos aqui
+			dao.commit();
+			returnValue.setObject(true);
+			// Paso No.7. Capturar Excepciones
+		} catch (FactoryDAOException fdaoe) {
+			if (dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			if (dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			throw new SFException(me);
+		} catch (RuntimeException re) {
+			// Earlier elements may already be written, so they are undone before closing.
+			if (dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			throw re;
+		} finally {
+			// Paso No.8. hacer el finally
+			if (dao != null) {
+				try {
+					dao.closeConexion();
+				} catch (Throwable t) {
+					returnValue.setMsg("La conexion no se pudo cerrar.");
+					returnValue.setObject(false);
+				}
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Returns the IValue built by the manager itself; the local Value only receives the error
 	 * settings when the manager call throws.
 	 */
